The property list panel repeats the same walk over its check boxes in several places, each with its own model lookups and casts. The import loop that keeps keys in case-insensitive order is also harder to follow than it should be, because two flags and nested branches hide a simple search. Please tidy both, so that the way boxes are read from the list is stated once and the sorted insertion can be understood at a glance. Behaviour must stay the same: same names, same order, same ticked boxes kept, same reserved keys dropped.

The list holds JCheckBox objects, and everything that needs them goes through lstPropertyList.getModel(), asks for getSize() and calls getElementAt(i). addPropertyKeys does this twice, once to copy the boxes and once to compare names. The Set Properties listener does it again to find ticked boxes, and the All Properties listener does it to copy its state onto every box. That is four loops over the same model, three of them with their own cast, and none of them says anything the others do not.

The import loop has a different kind of clutter. For each key it looks for a position j in a vector already sorted without regard to case, steered by exists and found. Each step tests equality, then tests whether the listed name sorts after the key, and otherwise advances. Since the vector is ordered, those three outcomes are really one question: does the listed name still sort before the key? The flags only carry the answer out of the loop, and found is never read after it.

For the list I want one private method, getCheckBoxes, that returns the current boxes in list order in a new Vector. I considered a pair of small accessors instead, one for the count and one for the box at an index. That would hide the cast, but addPropertyKeys would still need its own copying loop. Returning a vector covers the copy and the iteration together. I keep it a raw Vector, as the surrounding code does, so the casts to JCheckBox stay at the points of use.

The part that needs care is addPropertyKeys. It compares each incoming name with what the model shows during the call, while new boxes collect in checkbox. If I used one vector for both purposes, incoming names would start to be compared with each other. So I keep two: listed for the comparison, and checkbox as a copy of it that can grow. With "LogP" listed and ["logp", "Mass", "mass"] coming in, the present lines reject "logp" and accept both "Mass" and "mass", because neither is in the model yet. With listed held apart, the result is the same. With a single vector, "mass" would vanish, and that would be a change of behaviour rather than a tidy-up.

The copy is shallow, which is what is wanted here. The vector is new but its elements are the very JCheckBox objects the list holds, so ticked state survives a merge, and setSelected in the All Properties listener still acts on the boxes on display. The repaint that follows that loop stays where it is. The cast of an incoming element to String also stays inside the inner loop, so it still happens only when there is a listed box to compare with.

There is one subtle difference in the Set Properties listener. Today the loop asks the model for its size on every pass, whereas afterwards it works from the boxes present when the loop starts. This could only matter if propEd.addProperty altered this list while the loop runs. ReactorPropertyEditorPanel creates this panel and hands itself over through setPropEd, and addProperty probably just records a name and value on its own side, but that is worth checking. The order of calls and the "GENERATED" value are untouched.

For the import loop, j advances while the listed name compares below the key under compareToIgnoreCase. It then rests on the first name that is equal or greater, or at the end. Whether the key is already present follows from one equalsIgnoreCase test at that position, guarded by j < properties.size(). I keep the reserved-key test after the duplicate test, in the same condition as now, so a key that is already present still never reaches isReservedProperty.

Take ["alpha", "Gamma"] and the key "beta". Today j passes "alpha", "Gamma" compares greater, found becomes true, and "beta" goes in at index 1. In the new form the comparison with "alpha" is negative, so j becomes 1, the comparison with "Gamma" is positive, the loop stops, exists is false, and "beta" goes in at index 1 unless it is reserved. With "ALPHA", today exists is set at index 0. Afterwards the comparison at index 0 gives zero, the loop stops at once, and the equality test marks the key as present.

The boundaries hold too. With an empty vector the loop does not run, exists is false through the size guard, and the key is inserted at 0. A key such as "zeta" moves j to 2, which insertElementAt accepts as an append. Reading the key once into a local also saves repeated getPropertyKey calls. The comment about j must change, because j now also stops on an equal name by the loop condition itself.

A test should pin the places where a careless tidy-up would slip. One case merges names that differ only in case from a listed name and from each other, and checks that a ticked box is still ticked. Another imports keys arriving out of order with a repeat in different case, and checks the order and which spelling is kept, namely the first one met. Toggling All Properties on and off over a few boxes covers the remaining listener.

@@ -94,6 +94,18 @@
 		}
 		return lstPropertyList;
 	}
+
+	/**
+	 * Returns the JCheckBox objects of the list in list order. The vector is a new one, so adding
+	 * to it does not change the list, but the boxes in it are the ones on display.
+	 */
+	private Vector getCheckBoxes() {
+		Vector checkbox = new Vector();
+		for (int i=0; i < lstPropertyList.getModel().getSize(); i++) {
+			checkbox.add(lstPropertyList.getModel().getElementAt(i));
+		}
+		return checkbox;
+	}
 	
 	/**
 	 * Replaces the whole list with fresh, unchecked boxes, one per element's toString, so any
@@ -114,14 +126,12 @@
 	 * ["logp", "Mass"] appends only "Mass". Incoming elements must be Strings because of the cast.
 	 */
 	public void addPropertyKeys(Vector properties) {
-		Vector checkbox = new Vector();
-		for (int i=0; i < this.lstPropertyList.getModel().getSize(); i++) {
-			checkbox.add(this.lstPropertyList.getModel().getElementAt(i));
-		}
+		Vector listed = getCheckBoxes();
+		Vector checkbox = new Vector(listed);
 		for (int i=0; i < properties.size(); i++) {
 			boolean exists = false;
-			for (int j=0; j < this.lstPropertyList.getModel().getSize(); j++) {
-				String name = ((JCheckBox)this.lstPropertyList.getModel().getElementAt(j)).getText();
+			for (int j=0; j < listed.size(); j++) {
+				String name = ((JCheckBox)listed.get(j)).getText();
 				if (name.equalsIgnoreCase((String)properties.get(i))) {
 					exists = true;
 				}
@@ -176,8 +186,9 @@
 				public void actionPerformed(ActionEvent e) {
 					// Walks every box in list order and forwards only the checked ones.
 					if (propEd != null) {
-						for (int i=0; i < lstPropertyList.getModel().getSize(); i++) {
-							JCheckBox item = (JCheckBox)lstPropertyList.getModel().getElementAt(i);
+						Vector checkbox = getCheckBoxes();
+						for (int i=0; i < checkbox.size(); i++) {
+							JCheckBox item = (JCheckBox)checkbox.get(i);
 							if (item.isSelected()) {
 								propEd.addProperty(item.getText(),"GENERATED");
 							}
@@ -202,8 +213,9 @@
 				public void actionPerformed(ActionEvent e) {
 					// Copies the All Properties state onto every box, so unticking it clears all
 					// selections as well.
-					for (int i=0; i < lstPropertyList.getModel().getSize(); i++) {
-						((JCheckBox)lstPropertyList.getModel().getElementAt(i)).setSelected(chkAll.isSelected());
+					Vector checkbox = getCheckBoxes();
+					for (int i=0; i < checkbox.size(); i++) {
+						((JCheckBox)checkbox.get(i)).setSelected(chkAll.isSelected());
 					}
 					// Repaints so the list shows the box states that changed.
 					lstPropertyList.repaint();
@@ -256,27 +268,18 @@
 			Molecule mol = importer.read();
 			while (mol != null) {
 				for (int i=0; i < mol.getPropertyCount(); i++) {
-					boolean exists = false;
-					boolean found = false;
-					// j ends at the index of the first listed name that sorts after the key. For
-					// example, with ["alpha", "Gamma"] and key "beta", j passes "alpha", stops at
-					// "Gamma" and "beta" is inserted at index 1. A key "ALPHA" matches at index 0
-					// and is skipped.
+					String key = mol.getPropertyKey(i);
+					// j ends at the index of the first listed name that does not sort before the
+					// key, ignoring case. For example, with ["alpha", "Gamma"] and key "beta", j
+					// passes "alpha", stops at "Gamma" and "beta" is inserted at index 1. A key
+					// "ALPHA" stops at index 0, matches there and is skipped.
 					int j = 0;
-					// find the sorted insertion position, ignoring case
-					while (j < properties.size() && !exists && !found) {
-						if (((String)properties.get(j)).equalsIgnoreCase(mol.getPropertyKey(i))) {
-							exists = true;
-						} else {
-							if (properties.get(j).toString().compareToIgnoreCase(mol.getPropertyKey(i)) > 0) {
-								found = true;
-							} else {
-								j++;
-							}
-						}
-					}
-					if (!exists && !ReactionEditorPanel.isReservedProperty(mol.getPropertyKey(i))) {
-						properties.insertElementAt(mol.getPropertyKey(i),j);
+					while (j < properties.size() && ((String)properties.get(j)).compareToIgnoreCase(key) < 0) {
+						j++;
+					}
+					boolean exists = j < properties.size() && ((String)properties.get(j)).equalsIgnoreCase(key);
+					if (!exists && !ReactionEditorPanel.isReservedProperty(key)) {
+						properties.insertElementAt(key,j);
 					}
 				}
 				// A null return from read marks the end of the file and ends the loop.
